A prize-order reply only hands back its whole list of orders. Someone handing out prizes to one person has to pick that person's orders out by hand. Let callers ask a reply for just the orders of one named redeemer, in the order received.

Today the reply offers its orders only through getRecord, which returns the record field as it stands. The class comment says to_name is the person who redeemed the prize, so the data needed to answer "what does this person still collect" is already in each order. No call on the reply uses it, though, so every screen that wants the answer would have to write its own loop and its own check for a missing list.

I put the selection on the reply itself, next to getRecord, because that is where the list lives. Changing getRecord to take a name or to narrow its result is not an option: the order screens work on the full list and must keep getting it. Asking the server for a narrower list is not open from here either, since the request for unissued prizes sends only uid and page. That also means the answer covers just the orders in this reply, probably one page, and the comment should say so.

Take a reply whose orders have to_name "Li", "Wang", "Li". getRecord gives all three, now and afterwards. Asking for "Li" gives a new list with the first and third orders, in that order, and asking for "Zhao" gives an empty list. If record is null, getRecord still returns null, while the new call returns an empty list, so a caller can loop over it directly. A null name also gives an empty list; it does not stand for orders that lack a name. An order whose own to_name is null is simply passed over, because the comparison starts from the requested name.

The match is exact, so "li" does not find "Li", and two people with the same name cannot be told apart. A test should pin down the order of the matches, the two null cases, an order without a name, and that adding to the returned list leaves record untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,23 @@
 
     public List<RecordBean> getRecord() {
         return record;
+    }
+
+    /**
+     * Orders in this reply whose to_name equals the given name exactly, in the order received.
+     * Always a new list, empty when nothing matches or when the name or the record list is null.
+     */
+    public List<RecordBean> getRecordByToName(String toName) {
+        List<RecordBean> matched = new ArrayList<>();
+        if (toName == null || record == null) {
+            return matched;
+        }
+        for (RecordBean bean : record) {
+            if (toName.equals(bean.getTo_name())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
